When no car key strategy is available and bypass is off, unlock ends without posting any result, so the screen never learns that the attempt failed. Such an attempt should be reported as a failed unlock and count towards the contact-support outcome like any other.

With bypass off, unlock acts only through `strategy?.executeCommand`, and `unlockResult` is posted only inside that command's callback. When `strategy` is null, the safe call skips the command and the callback along with it, so nothing is posted and `retryCount` does not move. The comment on `strategy` even records this: `endTrip` fails at once, while unlock posts no result. The binding class calls `viewModel.unlock()`, so a user can probably tap unlock in this state and get no answer.

I want the missing strategy to produce a result from the existing `UnlockResult` values, because observers presumably handle those already. Posting a fixed `UNLOCK_FAILURE` would be simpler, but then a user could keep tapping without ever being sent to support, although a tap alone does not create a strategy. Returning the contact-support value on the first tap would be harsher than the treatment of a failed command. So I count the attempt in `retryCount` and apply the same threshold. That rule currently sits inside the command callback, so I move it into a small private function, `failedUnlockResult`, which both paths use.

Take a null `strategy` with `retryCount` at 0. Today unlock posts nothing and the counter stays at 0; with the new lines it posts `UNLOCK_FAILURE` and the counter becomes 1. With the counter at 3, today there is again no result, whereas the new lines raise it to 4 and post the contact-support value, since the check is `retryCount > 3`. A command that fails on a present strategy gives the same results as before, and a successful one still posts `UNLOCK_SUCCESS` without touching the counter.

The comment on `strategy` becomes false, so it has to change too. A test should call unlock four times without a strategy and with bypass off, starting from a fresh view model, and expect three `UNLOCK_FAILURE` results followed by the contact-support one. A second test should check that a failing command on a present strategy posts exactly one result per call, so that the two paths never both report.

@@ -54,8 +54,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is set only by initStrategy. While it is null, endTrip fails at once and unlock,
-     * without bypass, posts no result.
+     * This is set only by initStrategy. While it is null and bypass is off, endTrip and unlock
+     * both fail at once, and each such unlock adds to retryCount.
      */
     private var strategy: CarKeyStrategy? = null
 
@@ -236,17 +236,25 @@
             unlockResult.postValue(UnlockResult.UNLOCK_SUCCESS)
         } else {
             val now = clock.newDateTime().millis
+            if (strategy == null) {
+                // No command can be sent, so report a failed unlock here; the safe call below then
+                // skips executeCommand.
+                unlockResult.postValue(failedUnlockResult())
+            }
             strategy?.executeCommand(CommandType.UNLOCK, now) { commandResult ->
                 val unlockedResult = when(commandResult) {
                     CommandResult.SUCCESS -> UnlockResult.UNLOCK_SUCCESS
-                    else -> {
-                        retryCount++
-                        if (retryCount > 3) UnlockResult.CONTACT_GETAROUND else UnlockResult.UNLOCK_FAILURE
-                    }
+                    else -> failedUnlockResult()
                 }
                 unlockResult.postValue(unlockedResult)
             }
         }
+    }
+
+    // Counts the failure and picks the result to report for it.
+    private fun failedUnlockResult(): UnlockResult {
+        retryCount++
+        return if (retryCount > 3) UnlockResult.CONTACT_GETAROUND else UnlockResult.UNLOCK_FAILURE
     }
 
     override fun onCleared() {
